Calling applyInputFilters on a text field discards any maximum length the field already had, so a limit set in the layout silently stops working. Callers should be able to give a maximum length along with the character filtering, while existing calls behave as they do today.

applyInputFilters assigns a fresh array to et.filters, and on Android a maximum length is itself just an entry in that array. A field whose layout declares android:maxLength of 11 therefore loses the limit as soon as this function runs. The function takes only the EditText, so a caller who wants both has to append a length filter afterwards and has to know that the order of the two calls matters.

I prefer an optional maxLength over carrying the old filters across. Keeping whatever is already on the field would change results for every present call on a field that already has filters, and calling the function twice on one field would stack the character filters and run their checks twice. With a null default, a call that passes only the field ends with the same array as now. I add @JvmOverloads so that a one-argument method also remains for any Java callers.

The length filter goes last. The character filters then judge the whole incoming text before it is shortened, so pasted text that they refuse is still refused, instead of its first part slipping through because the offending character was cut off. It also means the toast still appears for a refused character when the field is full. Take a field holding 11 digits with a layout limit of 11: after applyInputFilters(et) today, typing 5 gives 12 characters. After applyInputFilters(et, 11), the 5 is dropped and the field stays at 11. Pasting 123456 into a field that holds 8 digits keeps only 123.

Setting filters does not shorten text already in the field, so a longer existing value stays until the user edits it. A limit of 0 blocks all input, which is the platform filter's own meaning, and I leave it so. A test should pin down that the one-argument call leaves two filters, that a limit adds a third at the end, that typing at the limit is dropped, and that an overlong paste is cut to the remaining room.

@@ -100,8 +100,13 @@
 /**
  * 设置 EditText 输入过滤
  *
+ * 输入框原有的过滤器会被替换，包括布局中设置的 android:maxLength
+ *
+ *  @param et 需要设置的输入框，为 null 时不处理
+ *  @param maxLength 最多可输入的字符数，为 null 时不限制长度
  */
-fun applyInputFilters(et: EditText?) {
+@JvmOverloads
+fun applyInputFilters(et: EditText?, maxLength: Int? = null) {
     if (et == null) return
     // The password transformation applies only when AppUtils asks for it and the device runs API
     // 27 or later.
@@ -110,7 +115,8 @@
         et.transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
-    // Assigning this array replaces any filters already on the field; each filter returns an empty
+    // Assigning this array replaces any filters already on the field, a maximum length from the
+    // layout included, so a limit has to come in as maxLength. Each filter here returns an empty
     // string to drop the incoming text after a toast, or null to keep it unchanged.
     et.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
         // 过滤表情符号
@@ -137,4 +143,10 @@
             ""
         } else null
     })
+
+    // The length filter goes last, so the filters above check the whole incoming text before it is
+    // cut to the room that is left.
+    if (maxLength != null) {
+        et.filters = et.filters + InputFilter.LengthFilter(maxLength)
+    }
 }
